The archiving job test only ever starts the job with a brand-new, empty escrow folder. Two situations that happen in real use are not covered. One is an escrow folder that does not exist yet. The other is an escrow folder that already holds an earlier copy of the consultation 2 archive, left over from a previous run.

In both cases the job should still finish on the end page. The escrow should then hold exactly the archive the platform serves, not the stale copy.

Cover these cases so that a regression in how the escrow is prepared or written shows up in the suite.

Today every test goes through `lance(md5)`. It always asks the `Plateforme` rule for `plateforme.newFolder()`, then rewrites the `Sequestre=` and `md5=` lines of the sample `.aws` file and starts the job. So the job is only ever exercised against a directory that exists and is empty. The success test downloads the consultation 2 archive, starts the job with its md5, waits for `DisplayInfosTransfertPli` and compares `AVIS-2/archive-2.zip` byte for byte. The failure test checks the MD5 message in `RapportErreurJPanel`.

Two realistic escrow states are never tried. The first is a path whose directories have not been created yet, for example a fresh escrow location configured by a user. The second is a folder where `AVIS-2/archive-2.zip` is already there from an earlier run. In the first case the job has to create the missing directories. In the second it has to replace the stale file rather than keep it, append to it, or give up. A bug in either would slip through the current tests.

To test these, the escrow has to be chosen by the test, not by the helper. I split `lance` in two. `lance(md5, sequestre)` carries the existing body unchanged. `lance(md5)` simply delegates with `plateforme.newFolder()`, so the MD5 failure test keeps calling it exactly as today.

I considered an alternative: passing a callback to `lance` that prepares the folder. That would hide what each test sets up. Building the folder explicitly in each test reads better and stays in the file's plain style.

Three tests would now need the download and the end-page check. So I move the fetch from `http://127.0.0.1:8765/archivage?IDM=2` into `archive()`. The wait on `DisplayInfosTransfertPli`, the "consultation 2" check and the `assertArrayEquals` on `AVIS-2/archive-2.zip` go into `verifieArchive(sequestre, archive)`. The success test then keeps its two assertions through that helper, with the same text and the same bytes compared. Nothing is loosened. The class comment also gets a mention of the two new situations, since it describes what the job is expected to do.

The stale-copy test takes a new folder and creates `AVIS-2` inside it. It asserts that `mkdirs()` returns true; that holds because `newFolder()` hands back an empty directory, and the assertion also makes the setup fail loudly if it ever doesn't. It then writes the UTF-8 bytes of "ancienne archive" as `archive-2.zip` and starts the job with the real md5.

Take that example under the current code. The escrow would start with those 16 bytes. The test expects that, once the end page shows, the file holds exactly the downloaded archive. That archive is a zip and so cannot equal those 16 bytes, which means a job that skipped an existing file would fail the comparison.

The missing-folder test points `Sequestre=` at `nouveau/sequestre` under a new temporary folder. Neither directory exists when the job starts. The test expects the same end page and the same bytes at `nouveau/sequestre/AVIS-2/archive-2.zip`. Everything still lives under the rule's root, so cleanup is unchanged.

One edge case is the stale file's content. It is deliberately not a valid zip and cannot share the real md5, so passing the test really means the file was overwritten. Another is `lance` returning the folder it was given, which keeps the two-argument form convenient even though the new tests already hold the folder. The MD5 failure test is untouched, including its check that no end page is shown.

@@ -21,7 +21,8 @@
 
 /**
  * Le travail archivage lancé par le programme avec stubs/samples/archivage.aws contre la plateforme
- * locale : l'archive de la consultation 2 est téléchargée dans le séquestre et la page de fin s'affiche ;
+ * locale : l'archive de la consultation 2 est téléchargée dans le séquestre et la page de fin s'affiche,
+ * y compris quand le séquestre n'existe pas encore ou contient déjà une ancienne copie de l'archive ;
  * avec un md5 qui n'est pas celui de l'archive, le rapport d'erreurs le dit.
  */
 public class ArchivageTest
@@ -32,12 +33,10 @@
 	@Test
 	public void archiveDansLeSequestre() throws Throwable
 	{
-		byte[] archive = new URL("http://127.0.0.1:8765/archivage?IDM=2").openStream().readAllBytes();
+		byte[] archive = archive();
 		File sequestre = lance(Ecrans.md5(archive));
 
-		String fin = Ecrans.composant(Ecrans.attend(DisplayInfosTransfertPli.class), JEditorPane.class).getText().replaceAll("\\s+", " ");
-		assertTrue(fin, fin.contains("consultation 2"));
-		assertArrayEquals(archive, Files.readAllBytes(new File(sequestre, "AVIS-2/archive-2.zip").toPath()));
+		verifieArchive(sequestre, archive);
 	}
 
 	@Test
@@ -50,10 +49,38 @@
 		assertTrue(Ecrans.montres(DisplayInfosTransfertPli.class).isEmpty());
 	}
 
+	@Test
+	public void ancienneArchiveRemplacee() throws Throwable
+	{
+		byte[] archive = archive();
+		File sequestre = plateforme.newFolder();
+		File ancienne = new File(sequestre, "AVIS-2/archive-2.zip");
+		assertTrue(ancienne.getParentFile().mkdirs());
+		Files.write(ancienne.toPath(), "ancienne archive".getBytes(StandardCharsets.UTF_8));
+		lance(Ecrans.md5(archive), sequestre);
+
+		verifieArchive(sequestre, archive);
+	}
+
+	@Test
+	public void sequestreQuiNExistePasEncore() throws Throwable
+	{
+		byte[] archive = archive();
+		File sequestre = new File(plateforme.newFolder(), "nouveau/sequestre");
+		lance(Ecrans.md5(archive), sequestre);
+
+		verifieArchive(sequestre, archive);
+	}
+
 	/** Démarre le travail sur l'échantillon, avec un séquestre neuf et ce md5 attendu ; rend le séquestre. */
 	private static File lance(String md5) throws Throwable
 	{
-		File sequestre = plateforme.newFolder();
+		return lance(md5, plateforme.newFolder());
+	}
+
+	/** Démarre le travail sur l'échantillon, avec ce séquestre et ce md5 attendu ; rend le séquestre. */
+	private static File lance(String md5, File sequestre) throws Throwable
+	{
 		List<String> lignes = new ArrayList<>();
 		for (String ligne : Files.readAllLines(new File(Ecrans.STUBS, "samples/archivage.aws").toPath(), StandardCharsets.UTF_8))
 			lignes.add(ligne.startsWith("md5=") ? "md5=" + md5 : ligne.startsWith("Sequestre=") ? "Sequestre=" + sequestre : ligne);
@@ -62,4 +89,18 @@
 		Ecrans.lancer(aws);
 		return sequestre;
 	}
+
+	/** L'archive de la consultation 2 telle que la plateforme la sert. */
+	private static byte[] archive() throws Throwable
+	{
+		return new URL("http://127.0.0.1:8765/archivage?IDM=2").openStream().readAllBytes();
+	}
+
+	/** Attend la page de fin et vérifie que le séquestre contient exactement cette archive. */
+	private static void verifieArchive(File sequestre, byte[] archive) throws Throwable
+	{
+		String fin = Ecrans.composant(Ecrans.attend(DisplayInfosTransfertPli.class), JEditorPane.class).getText().replaceAll("\\s+", " ");
+		assertTrue(fin, fin.contains("consultation 2"));
+		assertArrayEquals(archive, Files.readAllBytes(new File(sequestre, "AVIS-2/archive-2.zip").toPath()));
+	}
 }
